A comment whose user has an empty nickname shows no name of its own. The name row keeps whatever text an earlier bind left there, or stays blank when there is no user. Screens built on this holder should be able to choose a placeholder text for such comments, so an anonymous comment never carries a stale or missing name. Screens that set nothing should behave as they do today.

Today `bind` handles the name in two branches. When `comment_user` is present, the nickname is written only if `TextUtils.isEmpty(user.nickname)` is false. Otherwise the text of `nameView` is not touched, and the comment above that check says so. When the user is null, the branch sets the text to an empty string. So the holder has no way to label a comment without a usable nickname. Depending on which branch runs, the row is either blank or shows the previous comment's nickname. The existing comment calls this intentional, so I don't want to change the default. The activity creates the holder with a context and a root view, and that call has to keep behaving exactly as now.

I'll add an optional placeholder that the owning screen can set through a public setter. It is stored in a new `anonymousName` field. While the field is null, both branches do what they do today. Once it is set, an empty nickname writes the placeholder instead of leaving the old text. A null user also writes the placeholder instead of "". The level badge logic stays as it is, so a user with a level but no nickname still gets the badge next to the placeholder.

I considered a constructor argument, but that would mean a second constructor next to the one the activity uses. A setter keeps the existing constructor untouched. I also considered having the setter re-run `bind` on the current comment so the change shows at once. `bind` passes `image_lists` to `picAdapter.addHomePage`, whose name suggests it may append rather than replace, so re-binding risks duplicating pictures. The setter only stores the value, and it takes effect on the next `bind`. I'll say that in its doc comment. The comment about empty nicknames becomes false in its current form, so it needs rewording to mention the placeholder.

There are a few edge cases. I use a null check, not `TextUtils.isEmpty`. That way a caller who passes "" deliberately gets the empty-nickname case cleared to blank, which is a way to drop stale names without showing any label. Passing null again restores today's behaviour. The null-user branch with a null placeholder still produces "", as now. A test should pin these cases down:
- With no placeholder set, an empty nickname after a named bind leaves the earlier text.
- With a placeholder set, the same sequence shows the placeholder.
- A null user shows the placeholder or "".
- A non-empty nickname always wins.

Here is an example. First a comment from a user nicknamed "Kitty" is bound, then a comment whose user has nickname "". Today the second bind leaves "Kitty" in `nameView`. After `setAnonymousName("Anonymous user")`, the second bind shows "Anonymous user". A comment with a null `comment_user` shows "" today and "Anonymous user" with the placeholder set. In the null-user case the compound drawables are cleared as before.

@@ -31,6 +31,7 @@
     private final ProductIconAdapter    picAdapter;
     private       TextView              tipView;
     private       ImageView             statusView;
+    private       CharSequence          anonymousName;
 
     public CommentDetailHolder(Context context, View rootView) {
         view = rootView;
@@ -48,15 +49,26 @@
 
     }
 
+    /**
+     * Sets the text shown in the name view when a comment has no user or its user has no
+     * nickname. Passing null restores the default, where a null user clears the name and an
+     * empty nickname keeps the previous text. The value is used from the next bind on.
+     */
+    public void setAnonymousName(CharSequence name) {
+        this.anonymousName = name;
+    }
+
     public void bind(MYSaleItemCommentInfo commentInfo) {
         this.comment = commentInfo;
         if (comment != null) {
             MYUser user = comment.comment_user;
             if (user != null) {
-                // An empty nickname keeps whatever name text an earlier bind left; only a null
-                // user clears it.
+                // An empty nickname shows the anonymous name when one is set; otherwise it keeps
+                // whatever name text an earlier bind left, and only a null user clears it.
                 if (!TextUtils.isEmpty(user.nickname)) {
                     nameView.setText(user.nickname);
+                } else if (anonymousName != null) {
+                    nameView.setText(anonymousName);
                 }
                 MYUserLevel level = user.level;
                 if (level != null) {
@@ -67,7 +79,8 @@
                     nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
             } else {
-                nameView.setText("");
+                // A null user shows the anonymous name when one is set, otherwise an empty name.
+                nameView.setText(anonymousName != null ? anonymousName : "");
                 nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             if (!TextUtils.isEmpty(this.comment.created)) {
